The CAFIR, CAEPF and CEP of a rural property go into numeric 0040 fields of 8, 14 and 8 positions. Their setters store whatever string they receive. Values usually arrive masked, like "12345-678" or "1.234.567-8". Those carry punctuation into a numeric field and run past its size, so the line comes out wrong. These three setters should keep only the digits, so masked and unmasked input produce the same field. An unset value must still produce an empty field, as for property 3 in the test. Text fields such as the state registration and the street number are to stay as they are.

Registro0040 maps each property attribute to a position on the 0040 line through MapText, with a size and a format. Three of the fields are plain Strings marked numeric: cafir with size 8, caepf with size 14 and cep with size 8. Their setters, cafir, caepf and cep, copy the argument straight into the field and return this. Nothing sits between what the caller hands over and what the generator later writes.

That is a problem because these are registry numbers that are almost always kept and typed with their masks. A CEP is usually written "12345-678", nine characters where the field allows eight, one of them a hyphen. A CAFIR looks like "1.234.567-8", eleven characters for eight positions. A CAEPF with dots, slash and hyphen is well over fourteen. The record is filled from the property entity in the BO layer, and that entity probably holds what the user typed, masks included. The generator then gets a value that is not numeric and is too long for the field. It probably cuts the value at the field size or rejects it, and either way the line is wrong. With "12345-678" the best case is "12345-67". Only the last digit of the CEP is lost, and the hyphen is still in it.

The fix belongs in the record, in those three setters. The record is what declares the fields numeric and sized, so it should hold values that fit them. Doing it in the BO would only cover that one caller. Changing the shared text generator would affect every record type and is outside this code anyway. Changing the field types to Long or Integer, as codigoMunicipio already is, would lose leading zeros. A CEP like "01310-100" would become 1310100. It would also break every caller that passes a String today, so the fields stay Strings and the setters keep their signatures.

I'll add one private static helper that removes every character outside 0-9, and have cafir, caepf and cep store its result. I use the explicit class [^0-9] so the intent is clear to a reader. Null must stay null. The comment on the cafir field says CAFIR, CAEPF and state registration may be left unset, and that property 3 is written with all three empty. So the helper returns null when it receives null and does not turn it into an empty string, or the reverse. An empty string stays empty. A value made only of blanks or punctuation becomes empty, which is better than sending spaces into a numeric field.

inscricaoEstadual stays as it is. It is declared alfaNumeric, since some states use letters there, and stripping it would change legitimate values. The same goes for numero, which deliberately holds "SN" on the first test property. codigoImovel, codigoMunicipio and tipoExploracao are Integers and cannot carry a mask. participacao is a BigDecimal whose scaling is a separate matter and is not touched here.

For the example values: cep("12345-678") today stores "12345-678". After the change it stores "12345678", which is exactly the eight positions the field allows. cafir("1.234.567-8") today stores the masked eleven-character string and will store "12345678". A caller that already passes digits, such as cep("12345678"), gets the same value as before. cafir(null) leaves the field null both before and after, so the property 3 line is written unchanged.

Besides the setters, the cep field gets a short comment saying it holds digits only. Each of the three setters gets a javadoc line explaining that the mask is dropped, since that is now visible to callers: reading the field back gives the digits rather than the string passed in. The class comment says calling a setter twice keeps only the last value, and that still holds.

A test should set masked values for CEP, CAFIR and CAEPF and check that the 0040 line has the bare digits in positions 5, 6 and 15. It should also check that already clean input produces the same line as before, and that property 3, with its three unset registry fields, still writes empty fields and is not dropped. One more case worth pinning is a CEP with a leading zero, to make sure the zero survives.

@@ -68,6 +68,10 @@
 	@MapText(size = 7, index = 14, format = EnumDataFormat.numeric)
 	protected Integer codigoMunicipio;
 
+	/**
+	 * Digits only; the setter drops the hyphen of a masked CEP so the value fits the eight
+	 * positions of the field.
+	 */
 	@MapText(size = 8, index = 15, format = EnumDataFormat.numeric)
 	protected String cep;
 
@@ -103,13 +107,21 @@
 		return this;
 	}
 
+	/**
+	 * Stores the CAFIR with only its digits, so a masked value such as "1.234.567-8" is written
+	 * as "12345678" and fits the eight positions of the numeric field. Null leaves it unset.
+	 */
 	public Registro0040 cafir(final String cafir) {
-		this.cafir = cafir;
-		return this;
-	}
-
+		this.cafir = apenasDigitos(cafir);
+		return this;
+	}
+
+	/**
+	 * Stores the CAEPF with only its digits; with its dots, slash and hyphen the value would not
+	 * be numeric and would run past the fourteen positions of the field. Null leaves it unset.
+	 */
 	public Registro0040 caepf(final String caepf) {
-		this.caepf = caepf;
+		this.caepf = apenasDigitos(caepf);
 		return this;
 	}
 
@@ -153,8 +165,12 @@
 		return this;
 	}
 
+	/**
+	 * Stores the CEP with only its digits, so "12345-678" is written as "12345678". Leading
+	 * zeros are kept.
+	 */
 	public Registro0040 cep(final String cep) {
-		this.cep = cep;
+		this.cep = apenasDigitos(cep);
 		return this;
 	}
 
@@ -172,4 +188,15 @@
 		return this;
 	}
 
+	/**
+	 * Keeps only the digits of a value meant for a numeric field. Null stays null, so an unset
+	 * field is still written empty.
+	 */
+	private static String apenasDigitos(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.replaceAll("[^0-9]", "");
+	}
+
 }
